The reading-surface tests can only look at one frame of an animation, always the fourth. That single copy shows a page turn, a fling or an auto-read tick differs from the settled page. It cannot show the picture actually moves from frame to frame rather than freezing and then jumping. A copy from an earlier animation also survives when the counter is reset, so a turn that posts fewer than four frames is judged by a stale picture. Tests should be able to keep two chosen frames, start each animation clean, and check that page turns, flings and auto-read keep moving.

Today the fake holder installed by surface() copies exactly one frame. In unlockCanvasAndPost it increments frames and, when the count reaches 4, stores a copy of screen in early. The only check in the class that looks at a mid-animation picture is built on that one picture. The page-turn test compares early with getCurrentBitmap and asks for more than 2% of the pixels to differ. That proves the fourth frame is not the final page, and nothing more.

The first weakness is the hard-coded number. A test that wants to know whether an animation progresses needs two pictures from inside it. An animation that drew its first frame, held it for ten frames and then snapped to the new page would pass every current assertion: more than ten frames, a fourth frame unlike the final page, and a settled screen. Nothing can tell a moving curl or slide from a stuck one. The same gap exists for the fling in the scroll test and for the wipe and smooth scroll in the auto-read test, which only count frames.

The second weakness is in how tests restart the count. The page-turn loop and the auto-read loop both write frames = 0 and leave early alone. Suppose a turn in the second iteration posted only three frames. frames would never reach 4 again, and early would still hold the first iteration's fourth frame. The differ check would then compare a picture from a different page turn with the current page and would very likely pass. The frames > 10 assertion happens to catch that case in the page-turn test. It is luck of ordering, though, not a guarantee the helper gives.

So the option I want has two parts. A test can choose which frames are kept, and a reset clears the kept copies along with the counter. I keep early and its default of the fourth frame, so the existing page-turn assertions read exactly as before. Its number moves into a field, earlyFrame, initialised to 4. Beside it goes a second copy, late, taken when frames equals lateFrame. lateFrame starts at 0, and frames is at least 1 by the time it is compared after the increment. So with the default nothing is ever copied into late, and tests that do not ask for it pay nothing.

I considered a list or map of frame numbers to bitmaps, which would allow any number of snapshots. Every check I can think of compares two frames with each other, or each with the final page. Two named fields keep the assertions readable and match how early is already used. A general collection would also force every call site to look frames up by number and cast, which is more noise than the tests need.

The reset becomes a small helper, restart(), that zeroes frames and sets early and late to null. Both existing frames = 0 lines switch to it. After a reset, a frame that never arrives leaves its field null. differ then throws on the null bitmap and the test fails loudly instead of passing on a stale picture. That is the behaviour I want from a test helper. The scroll test did not reset at all before its fling. It now calls restart() there too, so its kept frames belong to the fling and not to the earlier swipes.

With these in place I can sharpen the checks. The new page-animation test keeps frames 2 and 6 for every animation type, in both directions, with the same Prefs combinations the existing test uses. It asserts three things: each kept frame differs from the settled page, and the two differ from each other. It turns forward by a tap and back with volume up, like the existing test, so the net position stays put and the chapter is never run off its end. It also asserts frames > 10 per turn. That is the same bound the existing test relies on, and it is what puts frame 6 still inside the animation rather than on the settled page.

I only ask for the two kept frames to differ by more than zero pixels, not by a percentage. A fade changes nearly every pixel between frames. A curl or slide moving for four ticks sweeps a band whose width I cannot pin down without knowing the animation's duration and easing. A zero threshold still separates a moving picture from a frozen one, which is the point, without tying the test to timing details.

In the auto-read test I set lateFrame to 20 before the loop. Each mode's restart() keeps earlyFrame at 4, so frames 4 and 20 are kept for both the wipe and the smooth scroll. The existing assertion demands more than 30 frames in 1500 ms, so frame 20 is well inside the run. The new assertion checks that the picture between tick 4 and tick 20 is not identical. The timed page-turn half of that test follows the loop and never reads early or late, so leaving lateFrame at 20 there is harmless.

In the scroll test, after DoStopFling has ended the quick swipe's fling, I reset. I keep frames 2 and 10 of the DoFling(-3000, …) fling and assert after the three-second run that late was taken and differs from early. The earlier comment says this fling carries the text to the chapter's bottom over three seconds, so ten frames should pass well before it settles. If late were null, the message shows the frame count, which makes such a failure easy to read.

The default needs care. With earlyFrame at 4 and lateFrame at 0, the page-turn test behaves as before, except that each turn starts with early cleared. For an example, take the fade turn that posts, say, fifteen frames. Under the present lines, early is the fourth of those fifteen. Under the new lines it is still the fourth, late stays null, and the assertions are unchanged. Now take a hypothetical turn that posts only three frames after a previous turn. Under the present lines early silently keeps the previous turn's fourth frame. Under the new lines early is null and the differ call fails.

The other places in the class that touch frames stay as they are. The autoRead pause check compares frames before and after run(500). The countdown part copies getCurrentBitmap itself and never reads early. The selection, remark, search, appearance and position tests do not call surface() at all, so the new fields are inert there. The class comments need mending. The field comment no longer says early is always the fourth frame, and the comment inside unlockCanvasAndPost now speaks of chosen frames compared with each other and with the settled page.

What the new checks pin down is that an animation is a sequence and not a still followed by a jump. That holds for every page animation in both directions, for a fling in scroll mode, and for both continuous auto-read modes. The restart() contract pins down that a snapshot always belongs to the animation under test.

@@ -41,10 +41,15 @@
 /** The reading surface's calls on the real view in a running reader. */
 public class SurfaceTest extends ReaderTestBase {
 	/**
-	 * screen receives every frame the view posts, and early holds a copy of the fourth frame,
-	 * taken mid-animation.
+	 * screen receives every frame the view posts. early holds a copy of frame number earlyFrame,
+	 * the fourth unless a test picks another, taken mid-animation; late holds a copy of frame
+	 * number lateFrame, which no frame matches until a test sets it.
 	 */
-	Bitmap screen, early;
+	Bitmap screen, early, late;
+	/**
+	 * The numbers of the frames copied into early and late, counted like frames.
+	 */
+	int earlyFrame = 4, lateFrame;
 	/**
 	 * Frames posted since the test last reset this counter.
 	 */
@@ -63,12 +68,24 @@
 			}
 
 			public void unlockCanvasAndPost(Canvas c) {
-				// The fourth frame is copied so a test can compare a mid-animation picture with
-				// the settled page.
-				if (++frames == 4)
+				// The chosen frames are copied so a test can compare mid-animation pictures with
+				// each other and with the settled page.
+				if (++frames == earlyFrame)
 					early = screen.copy(Bitmap.Config.ARGB_8888, false);
+				if (frames == lateFrame)
+					late = screen.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts counting frames again and drops the copies of earlier frames, so a copy left from a
+	 * previous animation never stands in for a frame the next one did not post.
+	 */
+	void restart() {
+		frames = 0;
+		early = null;
+		late = null;
 	}
 
 	/** The window draws a frame every 16 ms for the time given. */
@@ -165,7 +182,7 @@
 			Prefs.pageAnim = type;
 			for (int back = 0; back < 2; back++) {
 				String before = page();
-				frames = 0;
+				restart();
 				// Turning forward by a tap and back by volume up shows each animation in both
 				// directions.
 				if (back == 0)
@@ -198,6 +215,39 @@
 	}
 
 	@Test
+	public void eachPageAnimationKeepsMovingBetweenItsFrames() throws Exception {
+		Prefs.fontHeight = 48;
+		open(1001, 3);
+		surface();
+		// The second and the sixth frame are kept; with more than ten frames to a turn, both fall
+		// before the animation settles.
+		earlyFrame = 2;
+		lateFrame = 6;
+		for (int type = 0; type < 5; type++) {
+			Prefs.readMode = type < 3 ? 0 : 2;
+			Prefs.gestureType = type;
+			Prefs.pageAnim = type;
+			// Forward by a tap and back by volume up, so the turns never run off the chapter.
+			for (int back = 0; back < 2; back++) {
+				restart();
+				if (back == 0)
+					tap(RIGHT);
+				else
+					reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+				run(1200);
+				String at = type + ":" + back + ":";
+				assertTrue(at + frames, frames > 10);
+				// Neither kept frame is the settled page, and the later one is not a repeat of
+				// the earlier, so the picture moved in between rather than holding still and
+				// then jumping.
+				assertTrue(at + "early", differ(early, view.getCurrentBitmap()) > 0);
+				assertTrue(at + "late", differ(late, view.getCurrentBitmap()) > 0);
+				assertTrue(at + "moved", differ(early, late) > 0);
+			}
+		}
+	}
+
+	@Test
 	public void scrollModeScrollsFlingsAndPullsTheNextChapter() throws Exception {
 		Prefs.fontHeight = 48;
 		open(1001, 3);
@@ -219,9 +269,14 @@
 		assertFalse(view.IsBottomMost());
 		// A fling at -3000 followed by three seconds of frames carries the text to the chapter's
 		// bottom.
+		// The second and the tenth frame of the fling are kept; the text must travel between them.
+		restart();
+		earlyFrame = 2;
+		lateFrame = 10;
 		view.DoFling(-3000, event(MotionEvent.ACTION_UP, 100, 200));
 		run(3000);
 		assertTrue(view.IsBottomMost());
+		assertTrue(frames + "", late != null && differ(early, late) > 0);
 		shot("surface-scroll");
 		// pulled past the chapter's end and let go: the next chapter
 		swipe(-30, 300);
@@ -273,13 +328,17 @@
 		Prefs.fontHeight = 48;
 		open(1001, 3);
 		surface();
+		// The fourth and the twentieth tick are kept, both well inside the 1500 ms run.
+		lateFrame = 20;
 		for (int mode = 0; mode < 2; mode++) {
 			Prefs.autoReadType = mode;
-			frames = 0;
+			restart();
 			view.DoAutoRead();
 			run(1500);
 			// the wipe and the smooth scroll draw a frame a tick
 			assertTrue(mode + ":" + frames, frames > 30);
+			// and the picture moves between ticks rather than repeating one frame
+			assertTrue(mode + ":moved", differ(early, late) > 0);
 			view.DoPauseAutoRead();
 			int paused = frames;
 			run(500);
